Saving the client settings can wipe the user's existing settings file when turning the document into XML fails. A failure at that stage should leave the previous file exactly as it was. Successful saves should write the same content as today. A disk write error may surface as a plain IOException.

The save method already builds the document before touching the disk, and its comment says why: opening a FileOutputStream truncates the file. The protection stops too early, though. The stream is opened as the first statement of the try block, and only then is the transformer created, configured and run. Both newTransformer and transform can throw, and the signature declares TransformerConfigurationException and TransformerException for that. By then the old content is gone, and the finally block merely closes an empty or half-written file.

I want everything that can fail on the XML side to finish before the file is opened. The transformer can write to a ByteArrayOutputStream, and once transform returns, the target is opened and the buffered bytes are copied into it. Writing to a temporary file and renaming it would also cover a crash during the disk write. However, it replaces the target, so any access rights set on the existing file could be lost, and these settings probably live in a folder shared between users. A settings document is small, so holding it in memory costs little.

Take an existing file of 4000 bytes. If newTransformer throws today, the file is left at 0 bytes; if transform throws partway, it holds at most a fragment. With the buffer, both cases leave the 4000 bytes alone, because os is still null and the existing null check in finally skips the close. When nothing fails, the output properties and the source are the same and the result still goes to a byte stream, so the bytes on disk match today's.

Two limits remain. A full disk during the final copy can still leave a short file, and that error now arrives as an IOException directly, where the transformer could previously wrap it in a TransformerException; the method declares both. Sender account details are saved through saveDefault right after they change, so a lost file would probably cost the user more than the latest change. A test should force the transform to fail over a file with known content and check that the content is unchanged, then check that a normal save can be loaded again.

@@ -8,6 +8,7 @@
 import it.drarivo.imageviewer.frames.SRReportDialog;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -289,14 +290,14 @@
 
 	public synchronized void save(File file) throws FileNotFoundException, TransformerConfigurationException,
 			TransformerException, IOException {
-		// The document is built before the output stream is opened, because opening a
-		// FileOutputStream truncates the file; a failure while gathering state then leaves the old
-		// file intact.
+		// The document is built and converted to XML in memory before the output stream is opened,
+		// because opening a FileOutputStream truncates the file; a failure while gathering state or
+		// while transforming then leaves the old file intact.
 		Document document = toDocument();
 
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -305,8 +306,12 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
 			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(os);
+			StreamResult result = new StreamResult(buffer);
 			transformer.transform(source, result);
+
+			// Only a complete XML text gets this far, so the old content can now be replaced.
+			os = new FileOutputStream(file);
+			buffer.writeTo(os);
 		}
 		finally {
 			if (os != null) {
